The photography tips screen only lets a reader open a tip. Someone who wants to keep or send one has no quick way to take its text along. Holding any of the nine rows should copy that tip's text and briefly confirm it, without opening the tip; a tap stays as it is.

Each row gets exactly one gesture today: setClickEvent ties rl_skill8 to openSkill8 and rl_skill9 to openSkill9, and the earlier rows probably follow the same pattern. Nothing handles a long press, so holding a row is just a slow tap. The text behind each row is a string resource, so the screen already has what it needs to put a tip on the clipboard.

I want the copy to live on the row itself. A separate copy button would need layout work, and putting the action on the detail page would still force the reader to open each tip first. A small helper that takes a row and its string id keeps the nine pairings readable beside the click bindings. Resolving the string inside the listener means the text is looked up at the moment of the press, in whatever language the resources then use.

Take row 9. At present, holding it and letting go ends in openSkill9, the same as a tap. With the long-press listener, the hold puts the text of photo_skill_9 on the clipboard, shows 已复制, and returns true, so the platform treats the gesture as consumed and openSkill9 does not run on release. A short tap on row 9 still goes through setClickEvent to openSkill9. That does change what a very slow press does, which is the intended difference. I still have to check that setClickEvent relies on an ordinary click listener, because a custom touch handler could swallow the hold.

The risk in nine similar bindings is a mismatched pair, so a test should hold every row and compare the clipboard with the string of the same number, then confirm that no detail page opens. One tap check alongside it guards the existing path. WatermarkFragmentProvider creates the fragment with the no-argument constructor, and that keeps working because the helper is private and needs no setup from outside.

@@ -7,8 +7,11 @@
  */
 package vch.qqf.image.review.watermark.photo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.StringRes;
 
@@ -73,6 +76,28 @@
         buildTag(0.9432067876733687, false, 1651157627);
 
         wmcfdxf3.setClickEvent(findViewById(R.id.rl_skill9), () -> openSkill9());
+
+        // Holding row N copies photo_skill_N, so a new row needs a line here as well.
+        copyOnLongPress(findViewById(R.id.rl_skill1), R.string.photo_skill_1);
+        copyOnLongPress(findViewById(R.id.rl_skill2), R.string.photo_skill_2);
+        copyOnLongPress(findViewById(R.id.rl_skill3), R.string.photo_skill_3);
+        copyOnLongPress(findViewById(R.id.rl_skill4), R.string.photo_skill_4);
+        copyOnLongPress(findViewById(R.id.rl_skill5), R.string.photo_skill_5);
+        copyOnLongPress(findViewById(R.id.rl_skill6), R.string.photo_skill_6);
+        copyOnLongPress(findViewById(R.id.rl_skill7), R.string.photo_skill_7);
+        copyOnLongPress(findViewById(R.id.rl_skill8), R.string.photo_skill_8);
+        copyOnLongPress(findViewById(R.id.rl_skill9), R.string.photo_skill_9);
+    }
+
+    private void copyOnLongPress(View row, @StringRes int skillId) {
+        row.setOnLongClickListener(v -> {
+            Context context = v.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, getString(skillId)));
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+            // Consumes the gesture, so the row's click does not fire on release.
+            return true;
+        });
     }
 
 
